Key labels that this view repaints are always drawn at 38 pixels in black, and icon-only keys always have their icon inset by 25 pixels. The size does not follow screen density, so labels look large on low-density screens and small on high-density ones. Nothing can be adjusted for a theme or a smaller key layout. The input method should be able to set the label text size, either in pixels or in a density-aware unit, as well as the label colour and the icon inset. Keyboards that never use these settings must look exactly as they do now.

Today drawKeyLabel builds a fresh Paint on every call. It centres the text, sets a text size of 38, applies the custom typeface from AppleFonts and colours it Color.BLACK. For keys with no label it draws key.icon inset 25 pixels from each edge of the key rectangle. The existing comments already point out the weakness: Paint text size is in pixels, so 38 does not scale with screen density. Nothing outside the method can influence any of these three values, because they are literals in the body.

That matters because drawKeyLabel is the one place every repainted label passes through. On phone layouts, when numberKeyboard is true, every key goes through it. On the other layouts only shift, delete, codes -7 to -12, space and done go through it. So one hardcoded size decides how the repainted labels look. Labels the base class draws for ordinary letter keys are unaffected on the non-phone layouts, so the option only touches what this view paints itself.

I want three settings kept as fields on the view: a label text size in pixels, a label colour and an icon inset in pixels. Their defaults are exactly today's literals: 38f, Color.BLACK and 25. I expose the defaults as public constants so a caller can restore them without copying magic numbers. The input method service calls setNumverKeyboard and setAppleKeyboardEvent but nothing else, so with these defaults its keyboards render pixel for pixel as now.

For the text size I follow the shape of TextView's setTextSize. One setter takes a plain float in pixels. A second takes a TypedValue unit plus a value and converts it with TypedValue.applyDimension against context.getResources().getDisplayMetrics(). The view already keeps the context it was constructed with, so no new dependency is needed. The only new import is android.util.TypedValue, which sits in the same framework package as the Log import already there. The pixel overload simply delegates with COMPLEX_UNIT_PX, and applyDimension returns the value unchanged for that unit. That keeps a single code path for validation and invalidation.

I considered scaling 38 by density automatically inside drawKeyLabel. That would change the look of every existing keyboard on every non-baseline screen, which the task rules out. Making scaling opt-in through a unit keeps today's output as the default. It still lets the service ask for, say, scaled pixels so the label also follows the user's font scale. I also considered custom XML attributes read in the constructor. That would need a new styleable resource, which is outside this class, so setters are the right scope.

Validation follows from what the values mean. A text size that is zero, negative or NaN after conversion would make drawText render nothing or behave oddly, so the size setter throws IllegalArgumentException unless the converted value is strictly greater than zero. The test is written as not greater than zero so that NaN is caught too. An unrecognised unit makes applyDimension return 0, so it is rejected by the same check instead of silently hiding every label. A negative icon inset would push the icon outside the key and over its neighbours, so setKeyIconInset rejects negative values. Any colour int is acceptable.

Each setter calls invalidateAllKeys(), which KeyboardView provides. Because the base class buffers key rendering, a plain invalidate() may not be enough for the change to show. invalidateAllKeys marks the whole keyboard dirty so the next onDraw runs the repaint loop with the new values. Calling it before a keyboard is set just schedules a redraw, so setters can be used right after inflation. The fields are read on every draw, so the order of calls relative to setKeyboard or setNumverKeyboard does not matter.

Inside drawKeyLabel the three literals become the fields: paint.setTextSize(keyLabelTextSize), paint.setColor(keyLabelColor) and keyIconInset in all four setBounds terms. The Paint is still created per call, the alignment is still CENTER and the typeface call is untouched. The text is still placed at key.x + key.width / 2 and key.y + key.height / 2. The baseline therefore still sits on the vertical midpoint, as the comment above drawText says. I leave that positioning alone because fixing it would move every label, and that is a separate decision.

Two comments become false and need mending. The one saying 38 does not scale with density is now only true of the default, so it should say the field is already in pixels and that a density-aware unit can be given to the setter. The icon comment gives the 100 by 80 to 50 by 30 example. That example stays correct at the default inset, but it must say the inset comes from the setting. The class header also gains a sentence on the three settings and their defaults.

For a worked example, take a screen with a scaled density of 3 and a font scale of 1. Under the present lines the space label is drawn at 38 pixels there, which looks small next to the key. Under the new lines, a service that never touches the settings still gets 38 pixels. If the service calls setKeyLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 19), applyDimension gives 19 times 3, so labels draw at 57 pixels. On a screen with scaled density 2 the same call gives exactly 38, matching today's look there.

For the inset, take a 100 by 80 key with no label at x 0, y 0. Today it gets bounds from 25, 25 to 75, 55, a 50 by 30 icon. With the new lines and the default it gets the same bounds. After setKeyIconInset(10) it gets 10, 10 to 90, 70, an 80 by 60 icon. I do not clamp insets that exceed half the key size. The present code already produces inverted bounds for keys under 50 pixels on a side, and changing that silently is not part of this option.

Nothing else in the class needs to move. onDraw keeps its branch order and key-code tests. The background helpers keep loading their drawables and stretching them to the full key rectangle. The attach and detach callbacks are untouched. No existing method changes signature, so setNumverKeyboard and setAppleKeyboardEvent keep working as they are called today.

I add getters alongside the setters. A caller can then read the effective pixel size after giving a unit, and tests can check the conversion without rendering.

A test should pin down several things. The defaults should read back as 38, black and 25. The pixel overload should store the value unchanged. The unit overload should store the value times the display's scaled density for COMPLEX_UNIT_SP and times density for COMPLEX_UNIT_DIP. Zero, negative or NaN sizes should throw, as should an unknown unit and a negative inset, and each rejection should leave the previous value in place. With a mocked canvas, a key without a label should get icon bounds shrunk by the configured inset. A labelled key should be drawn with a Paint carrying the configured size and colour.

@@ -3,7 +3,9 @@
  * The input method service sets the layout and calls setNumverKeyboard to choose one of two
  * drawing schemes. On the phone layouts every key is repainted. On the other layouts only shift,
  * delete, done, space and the layout-switch keys are repainted. Attach and detach are reported to
- * the Callbacks listener, which must be set before the view enters a window.
+ * the Callbacks listener, which must be set before the view enters a window. The label text size,
+ * label colour and icon inset used when repainting default to 38 pixels, black and 25 pixels, and
+ * can be changed through setters; each change redraws all keys.
  */
 package com.sollatro.os10keyboard;
 
@@ -17,6 +19,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.util.List;
 
@@ -40,6 +43,18 @@
      */
     private boolean numberKeyboard = false;
 
+    /** Default label text size in pixels; it does not scale with screen density. */
+    public static final float DEFAULT_KEY_LABEL_TEXT_SIZE = 38f;
+    /** Default colour of repainted key labels. */
+    public static final int DEFAULT_KEY_LABEL_COLOR = Color.BLACK;
+    /** Default inset in pixels applied on every side of the icon of a key with no label. */
+    public static final int DEFAULT_KEY_ICON_INSET = 25;
+
+    /** Label text size in pixels, already converted from whatever unit the caller gave. */
+    private float keyLabelTextSize = DEFAULT_KEY_LABEL_TEXT_SIZE;
+    private int keyLabelColor = DEFAULT_KEY_LABEL_COLOR;
+    private int keyIconInset = DEFAULT_KEY_ICON_INSET;
+
     public AppleKeyBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,6 +66,56 @@
 
     public void setNumverKeyboard(boolean status) {
         this.numberKeyboard = status;
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setKeyLabelTextSize(float size) {
+        setKeyLabelTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, for example COMPLEX_UNIT_SP so the
+     * labels follow screen density and the user's font scale. The size must convert to a positive
+     * number of pixels; an unknown unit converts to zero and is rejected.
+     */
+    public void setKeyLabelTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Key label text size must be positive: " + size);
+        }
+        this.keyLabelTextSize = pixels;
+        invalidateAllKeys();
+    }
+
+    /** Returns the label text size in pixels. */
+    public float getKeyLabelTextSize() {
+        return keyLabelTextSize;
+    }
+
+    public void setKeyLabelColor(int color) {
+        this.keyLabelColor = color;
+        invalidateAllKeys();
+    }
+
+    public int getKeyLabelColor() {
+        return keyLabelColor;
+    }
+
+    /**
+     * Sets the inset in pixels applied on every side of the icon of a key with no label.
+     */
+    public void setKeyIconInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Key icon inset must not be negative: " + inset);
+        }
+        this.keyIconInset = inset;
+        invalidateAllKeys();
+    }
+
+    public int getKeyIconInset() {
+        return keyIconInset;
     }
 
     @Override
@@ -123,19 +188,21 @@
         final Paint paint = new Paint();
 
         paint.setTextAlign(Paint.Align.CENTER);
-        // Paint text size is in pixels, so 38 does not scale with screen density.
-        paint.setTextSize(38);
+        // keyLabelTextSize is already in pixels; the default of 38 does not scale with screen
+        // density unless a unit is given to setKeyLabelTextSize.
+        paint.setTextSize(keyLabelTextSize);
         paint.setTypeface(AppleFonts.getTypeface(context));
-        paint.setColor(Color.BLACK);
+        paint.setColor(keyLabelColor);
 
         if (key.label != null) {
             // drawText puts the text baseline at the key's vertical midpoint, so the glyphs sit
             // above the centre line.
             canvas.drawText(key.label.toString(), key.x + (key.width / 2), key.y + (key.height / 2), paint);
         } else {
-            // A key with no label draws its icon inset 25 pixels on every side; for example, a 100
-            // by 80 key gets a 50 by 30 icon.
-            key.icon.setBounds(key.x + 25, key.y + 25, key.x + key.width - 25, key.y + key.height - 25);
+            // A key with no label draws its icon inset keyIconInset pixels on every side (25 by
+            // default); for example, at the default a 100 by 80 key gets a 50 by 30 icon.
+            key.icon.setBounds(key.x + keyIconInset, key.y + keyIconInset,
+                    key.x + key.width - keyIconInset, key.y + key.height - keyIconInset);
             key.icon.draw(canvas);
         }
     }
